The slider tests claim to arrive through a logged-out launch, yet they pass even if the launcher starts a different screen or nothing at all. They should fail when the launch does not lead to the slider. The login and register paths should also pass or fail independently, so that one cannot disturb or hide the other.

openFromLauncher takes whatever shadowOf(launch).nextStartedActivity returns and hands it to Robolectric.buildActivity together with SliderActivity::class.java. The class argument decides what gets built, so the Intent's own target is never consulted. If LaunchActivity sent a logged-out user straight to login, the Intent would name in.quaralix.prep.ui.component.login.LoginActivity, and the helper would still return a working slider. A null result is no better, because Robolectric then falls back to a default Intent. The route through the launcher is the reason this helper exists, and it is the one thing left unchecked.

I want the check inside the helper, right after the Intent is read, so that every test opening the slider gets it. A separate launcher test would leave the others able to run on a wrong Intent. I compare the component's class name with SliderActivity::class.java.name, using safe calls so that a missing Intent or component shows up as a readable mismatch against null and not as a NullPointerException. With the login Intent above, the present lines carry on and build the slider; the new ones stop with the login class name as the actual value. With an Intent naming SliderActivity, the helper returns the slider as it does now.

The skip-button test has a related weakness. It clicks login on one slider, then calls openFromLauncher again in the same method. Robolectric probably keeps started activities in one queue shared by all activities, so an extra Intent left by the login click could be taken for the launcher's. A failure on the login half also means the register half never runs. Giving each button its own test method starts each with fresh Robolectric state. Draining the queue by hand would cure only the leftover Intent, not the hidden second half.

All existing checks stay: the login target and isFinishing in one test, the sign-up target and the form extra of "slider" in the other. I don't add a finishing check for register, since nothing here establishes that the slider closes on that path. The header comment describes a single test covering both buttons, so it has to be reworded. One thing still to be checked is that LaunchActivity starts its Intent during create; the helper already relies on that, and the new check would expose it if it were untrue.

@@ -2,9 +2,9 @@
  * Reaches SliderActivity the way a logged-out launch does. openFromLauncher clears the login flag,
  * creates LaunchActivity, takes the Intent it started and builds the slider from it. One test
  * moves the pager to each of its three pages by index, reads each page fragment's intro text, and
- * checks the indicator count and the location permission request. The other clicks each skip
- * button on its own freshly opened slider and checks which activity starts next, that the slider
- * finishes, and the form extra passed to sign-up.
+ * checks the indicator count and the location permission request. The other two click one skip
+ * button each and check which activity starts next: the login one also checks that the slider
+ * finishes, the register one the form extra passed to sign-up.
  */
 package `in`.quaralix.prep.ui.component.slider
 
@@ -40,6 +40,9 @@
         // The slider gets exactly the Intent that LaunchActivity built, so any extras it added
         // reach the slider too.
         val intent = shadowOf(launch).nextStartedActivity
+        // buildActivity opens the slider whatever the Intent names, so its target is checked first.
+        assertEquals("A logged-out launch must open the slider",
+            SliderActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(SliderActivity::class.java, intent).setup().get()
     }
 
@@ -67,17 +70,19 @@
     }
 
     @Test
-    fun skipLoginOpensLoginAndRegisterOpensSignUpFromTheSlider() {
+    fun skipLoginOpensLoginAndFinishesTheSlider() {
         val slider = openFromLauncher()
         (slider.binding as ActivitySliderBinding).btnSkipLogin.performClick()
         assertEquals("in.quaralix.prep.ui.component.login.LoginActivity",
             shadowOf(slider).nextStartedActivity.component!!.className)
         assertTrue(slider.isFinishing)
+    }
 
-        // A second slider is opened because the login click finished the first one.
-        val again = openFromLauncher()
-        (again.binding as ActivitySliderBinding).btnSkipRegister.performClick()
-        val signUp = shadowOf(again).nextStartedActivity
+    @Test
+    fun skipRegisterOpensSignUpFromTheSlider() {
+        val slider = openFromLauncher()
+        (slider.binding as ActivitySliderBinding).btnSkipRegister.performClick()
+        val signUp = shadowOf(slider).nextStartedActivity
         assertEquals("in.quaralix.prep.ui.component.register.SignUpActivity", signUp.component!!.className)
         // Among sign-up's extras only form is checked, and it must be "slider".
         assertEquals("slider", signUp.getStringExtra("form"))
